Link handling in the helper class is inconsistent. A link from a slot to one target slot blocks `makeSureLinkExists` from creating a second link from the same source slot to a different slot on the same component. `existsLink` already treats those as two separate links. `removeLinkToPoint` removes only the first matching link, so duplicates survive. Links should be identified the same way everywhere: by source component, source slot and target slot. Removal should delete every matching link, so a point is actually unlinked afterwards.

There are four loops in this class that decide whether a link is already there, and each has its own idea of what "the same link" means. In `createLinkToPoint` the loop runs over `point.getLinks(prop)` and compares only the source ord against the source reference point's handle ord and the source slot name against `slotName`. In `removeLinkToPoint` the loop makes the same two comparisons and then breaks after removing the first hit. In `makeSureLinkExists` the loop runs over all links of the target component, again comparing only source ord and source slot name. Only `existsLink` also compares the target slot name. The comments in those loops already spell out the gaps; they are not hidden.

The weakness that matters most is in `makeSureLinkExists`. It scans every link on the target component, not just the links into the target slot. So any existing link from the same source slot suppresses creation, whatever slot it feeds. Take a valve whose `out` is already linked to a reference point's `out`. A later call that should link `valve.out` to `ref.in1` finds the first link, sets `linkFound` to true, and silently does nothing. The caller asked for a link, never gets it, and has no way to notice. If the same caller then asks `existsLink` about the pair `out`/`in1`, it is told false. Both methods describe the same link but disagree on whether it exists.

The weakness in `removeLinkToPoint` is smaller but real. The javadoc even states that only the first matching link is removed. If a point has ended up with two identical links from the same reference slot, one call leaves one of them behind. A later `createLinkToPoint` then finds that leftover and refuses to add a new one. That looks right, but only because the cleanup never finished. The purpose of "remove the link to this point" is that afterwards there is no such link. That promise should hold no matter how many copies accumulated.

I want one definition of link identity, stated once and used by all four link methods. The definition `existsLink` already uses is the natural one: source ord, source slot name and target slot name. It describes a link completely from the target component's point of view, since the target component owns the link. It is also the only definition under which two links with different target slots count as different. I will put that comparison into a private static helper. The helper takes the link array to search, the source ord and the two slot names, and returns every match as a `BLink[]`, in the order the links were given.

I return all matches rather than a boolean so that removal can use the same helper. The existence checks just look at whether the array is empty. The matches are collected in a `java.util.ArrayList` and turned into an array with `toArray`. That needs an import at the top, placed before the `javax` imports with a blank line in between. I keep the list raw to match the file, which already uses a raw `Class` parameter in `findParent`.

Another approach the code suggests is to leave `makeSureLinkExists` alone and have callers check `existsLink` first. But `existsLink` takes a `BReferencePoint` and a ready-made `BLink`, while `makeSureLinkExists` works on `SlotInstance` pairs from `findSlot`. Callers would have to build a throwaway link just to ask the question, and the duplicate check inside `makeSureLinkExists` would still be wrong for anyone who doesn't. Fixing the check at its source is simpler and keeps the callers as they are.

With the helper in place, `createLinkToPoint` asks it for matches among `point.getLinks(prop)`, passing `slotName` as both source and target slot, and adds the new link only when the result is empty. `getLinks(prop)` probably already returns only links that target `prop`. If so, the extra target-slot comparison changes nothing for this method. It simply makes the rule explicit and identical to the others. The comment saying the target slot is not compared goes away, because it would become false. The existing comment about the same slot name on both sides and the final `true` argument stays accurate and stays.

`removeLinkToPoint` gets the matches the same way and removes each one from the point. The array is a snapshot taken before any removal, so removing while iterating over it is safe. The `break` goes. The javadoc sentence about only the first link is rewritten to say every matching link is removed, and that nothing happens if none is found. The `UnresolvedException` catch, the early returns for a null object or a missing property, and the cast to `BControlPoint` all stay as they are.

`existsLink` becomes a single return that checks whether the helper finds anything in `refPoint.getLinks()` for the given link's source ord, source slot and target slot. Its observable result is unchanged. Today it stops at the first match and returns true; the new version collects all matches and returns true if there is at least one. An empty link array gives false in both. The comment calling this check "unlike the other link checks" goes with the old loop, because after the change it is no longer unlike them.

`makeSureLinkExists` keeps its null guard at the top and keeps creating the link from the source component's handle ord, the source slot name and the target slot name. Only the duplicate check changes: it now passes `target.getSlot().getName()` as the target slot to match. Back to the valve example, with `valve.out` already linked to `ref.out`. Asking for `valve.out` to `ref.in1` no longer finds a match, because the existing link's target slot is `out`, not `in1`. The new link is added, and `existsLink` with source slot `out` and target slot `in1` then answers true. Asking again for `valve.out` to `ref.out` still finds the existing link and adds nothing, so repeated calls stay idempotent.

For removal, picture a point whose `in10` carries two identical links from a reference point's `in10`. Under the present lines, one call to `removeLinkToPoint` with slot `in10` removes the first and leaves the second. Under the new lines, both come out, and a following `createLinkToPoint` creates exactly one fresh link. With a single link or none, the outcome is the same as today.

There are edge cases to watch. The helper calls `equals` on the existing link's source ord and slot names, just as the current loops do, so null handling does not change. It is still the stored link's values that receive `equals`, never the arguments. Links whose source ord was stored as a slot path rather than a handle will still not match a handle ord, same as now; that is outside this change. The method signatures stay as they are, so existing callers compile unchanged. The test sequence of creating `in10`, ensuring `valve.out` to `ref.out`, checking `out`/`out` true and `out`/`in1` false, then removing `in10` and removing and creating against a vanished ord should behave exactly as before. It never asks for a second target slot from the same source slot.

A test should pin down the new behaviour directly. After linking `valve.out` to `ref.out`, a call that ensures `valve.out` to `ref.in1` should make `existsLink` report true for `out`/`in1`, and `ref` should then hold two distinct links. A second test should add the same link twice by hand, call `removeLinkToPoint` once, and confirm that no link from that source slot remains on the target. A third should call `makeSureLinkExists` twice with identical arguments and confirm only one link is created.

@@ -23,6 +23,8 @@
 import com.honeywell.panelbus.point.BPanelbusBooleanWritable;
 import com.honeywell.panelbus.point.BPanelbusNumericPoint;
 import com.honeywell.panelbus.point.BPanelbusNumericWritable;
+
+import java.util.ArrayList;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.driver.BDriverContainer;
@@ -268,21 +270,13 @@
     		return;
     	}
     	
-		BLink[] links = point.getLinks(prop);
-		boolean linkFound = false;
-		// check if a link already exists between these two
-		for (int l = 0; l < links.length; l++)
-		{
-			// A duplicate is detected by source component and source slot only; the target slot is
-			// not compared, though this method always uses slotName for both ends.
-			if (links[l].getSourceOrd().equals(sourceRefPoint.getHandleOrd())
-				&& links[l].getSourceSlotName().equals(slotName))
-			{
-				linkFound = true;
-				break;
-			}
-		}
-		if (!linkFound)
+		// check if a link already exists between these two; source component, source slot and
+		// target slot must all match for an existing link to count as a duplicate
+		BLink[] existing = findMatchingLinks(point.getLinks(prop),
+											 sourceRefPoint.getHandleOrd(),
+											 slotName,
+											 slotName);
+		if (existing.length == 0)
 		{
 	    	// The link is created with the same slot name on both sides, so the target point must
 	    	// own a property named like the source slot. The final true argument is passed to
@@ -299,8 +293,8 @@
     /**
      * Removes a link between the slot defined with <code>slotName</code>
      * of the <code>sourceRefPoint</code> and the point resolved from <code>targetPointOrd</code>.<br>
-     * Note, only the first matching link will be removed. If no such link is found,
-     * nothing will happen.
+     * Every matching link is removed, so duplicates that may have accumulated are cleaned up
+     * as well. If no such link is found, nothing will happen.
      * 
      * @param sourceRefPoint The reference point where the link originated.
      * @param slotName The slot name of the slot in the source point which the link originates from.
@@ -329,19 +323,15 @@
 	    		return;
 	    	}
 	
-			BLink[] links = point.getLinks(prop);
-			// look for the link between these two
+			// look for every link between these two
+			BLink[] links = findMatchingLinks(point.getLinks(prop),
+											  sourceRefPoint.getHandleOrd(),
+											  slotName,
+											  slotName);
 			for (int l = 0; l < links.length; l++)
 			{
-				// Only the first link matching source component and source slot is removed; any
-				// further duplicates stay in place.
-				if (links[l].getSourceOrd().equals(sourceRefPoint.getHandleOrd())
-					&& links[l].getSourceSlotName().equals(slotName))
-				{
-					// only this link will be removed
-					point.remove(links[l]);
-					break;
-				}
+				// all duplicates are removed, not just the first one
+				point.remove(links[l]);
 			}
     	}
     	catch (UnresolvedException ex)
@@ -361,23 +351,40 @@
     public static boolean existsLink(BLink link,
     									BReferencePoint refPoint)
     {
-    	boolean linkExists = false;
-    	
-		// Check if link exists in target reference point
-		BLink[] existingLinks = refPoint.getLinks();
-		// The loop condition stops as soon as a match is found; an empty link array yields false.
-		for (int el = 0; !linkExists && el < existingLinks.length; el++)
-		{
-			// Unlike the other link checks, this one compares source ord, source slot and target
-			// slot, so links differing only in target slot count as distinct.
-			if (existingLinks[el].getSourceOrd().equals(link.getSourceOrd())
-				&& existingLinks[el].getSourceSlotName().equals(link.getSourceSlotName())
-				&& existingLinks[el].getTargetSlotName().equals(link.getTargetSlotName()))
-			{
-				linkExists = true;
-			}
-		}
-		return linkExists;
+		// Check if link exists in target reference point; an empty link array yields false.
+		return findMatchingLinks(refPoint.getLinks(),
+								 link.getSourceOrd(),
+								 link.getSourceSlotName(),
+								 link.getTargetSlotName()).length > 0;
+    }
+    
+    /**
+     * Collects the links that originate from <code>sourceOrd</code> and <code>sourceSlotName</code>
+     * and end in <code>targetSlotName</code>. This is the single definition of link identity
+     * used by all link helpers of this class.
+     * 
+     * @param links Links to search, usually taken from the target component.
+     * @param sourceOrd Ord of the link's source component.
+     * @param sourceSlotName Slot name in the source component.
+     * @param targetSlotName Slot name in the target component.
+     * @return All matching links in their original order; an empty array if none match.
+     */
+    private static BLink[] findMatchingLinks(BLink[] links,
+    										 BOrd sourceOrd,
+    										 String sourceSlotName,
+    										 String targetSlotName)
+    {
+    	ArrayList matches = new ArrayList();
+    	for (int l = 0; l < links.length; l++)
+    	{
+    		if (links[l].getSourceOrd().equals(sourceOrd)
+    			&& links[l].getSourceSlotName().equals(sourceSlotName)
+    			&& links[l].getTargetSlotName().equals(targetSlotName))
+    		{
+    			matches.add(links[l]);
+    		}
+    	}
+    	return (BLink[]) matches.toArray(new BLink[matches.size()]);
     }
     
     /**
@@ -525,22 +532,13 @@
     		return;
     	}
     	
-    	BLink[] links = target.getComponent().getLinks();
-		boolean linkFound = false;
-		// check if a link already exists between these two
-		for (int l = 0; l < links.length; l++)
-		{
-			// As in createLinkToPoint, the target slot name is not part of the duplicate check, so
-			// an existing link from the same source slot into a different target slot also
-			// suppresses creation.
-			if (links[l].getSourceOrd().equals(source.getComponent().getHandleOrd())
-				&& links[l].getSourceSlotName().equals(source.getSlot().getName()))
-			{
-				linkFound = true;
-				break;
-			}
-		}
-		if (!linkFound)
+    	// check if a link already exists between these two; a link from the same source slot
+    	// into a different slot of the target component does not count
+    	BLink[] existing = findMatchingLinks(target.getComponent().getLinks(),
+    										 source.getComponent().getHandleOrd(),
+    										 source.getSlot().getName(),
+    										 target.getSlot().getName());
+		if (existing.length == 0)
 		{
 	    	BLink link = new BLink(source.getComponent().getHandleOrd(),
 					source.getSlot().getName(),
